When a layout handed to DetailRowBinding lacks several required children, bind gives up at the first missing one. Its NullPointerException names only that view. Someone fixing the layout adds the view, runs again, and only then learns about the next missing one. This is slow when a layout is shared or trimmed, or when btnRetry and loginGroup are left out, since every child is required. The exception should name every required view that is missing, in lookup order, in one go. When exactly one view is missing, the message should read the same as it does today.

Right now bind runs each child lookup in a fixed order inside the labeled block missingId. Before each lookup it sets id to the view's resource ID. It calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the error only ever describes the first gap. Everything after it in lookup order is never examined, and a layout with three holes needs three rounds of fixing before it binds.

The cause is structural. The labeled-block pattern is built to stop at the first miss, because the constructor call at the end needs every local to be non-null. I don't want to change that. The happy path should stay exactly as cheap as it is now, and the constructor and its parameter order stay untouched. What needs to change is only the failure path. Once control has left the block we already know binding has failed, so spending a few more lookups there to build a complete report costs nothing on the success path.

The report needs the list of required IDs, and today that list exists only implicitly, spread across the id assignments. I will add a private static array holding the eighteen child IDs in the same order bind looks them up. It runs from title_text through divider_view, then btnRetry and loginGroup, written with the same com.example.purpleiptv.R qualification the existing lookups use. contentLayout has no entry because it is not looked up; the root is cast and reused for it. Keeping the array in lookup order matters, because the report should list missing views in the order a reader of bind would meet them.

I considered the obvious alternative of rewriting every lookup to record misses and carry on instead of breaking. That would touch all eighteen lookups. It would also force the locals to be nullable up to a final check and would blur the simple "hit continues, miss breaks" shape the file comments describe. Rescanning after the break keeps bind's body almost identical. The cost is that the array and the lookups must be kept in sync by hand. I will say so in the comment next to the btnRetry and loginGroup lookups, since that is where a new required child would most likely be added.

A private helper will take rootView and the ID that caused the break. It puts that ID's resource name first. Then it walks the array and, once it has passed the entry equal to the breaking ID, calls findChildViewById for each later ID, adding the resource name of every null result. IDs before the breaking one were already found by bind, so there is no need to look at them again. The helper returns a List of names, which needs java.util.ArrayList and java.util.List imported. The comparison to null lets findChildViewById's generic type settle on View, so no cast is involved in the rescan. A view that exists with the wrong type therefore does not show up as missing.

After the block, bind calls the helper. If the list has exactly one name, it throws the NullPointerException with the unchanged text "Missing required view with ID: " plus that name. Anything matching on the current message keeps working in the common single-gap case. With more than one name, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space, built with a StringBuilder. I am avoiding String.join because it needs a newer Android API level than a plain StringBuilder. The exception type stays NullPointerException in both cases.

Take a layout that has title_text but neither subtitle_text nor loginGroup. Today bind sets id to R.id.subtitle_text, finds nothing, breaks, and throws "Missing required view with ID: " followed by the resource name of subtitle_text. loginGroup is never reached. With the new lines, the same break happens with the same id. The helper then checks time_text through loginGroup, finds only loginGroup absent, and bind throws "Missing required views with IDs: " followed by the subtitle_text name, a comma and a space, and the loginGroup name.

Take a layout that lacks only divider_view. Today and afterwards the message is "Missing required view with ID: " plus the divider_view resource name. The rescan checks btnRetry and loginGroup, finds both, and leaves the list at one entry. A layout that has every child still returns from inside the block through the constructor and never reaches the helper, so its behavior is unchanged.

There are edge cases to settle. If the breaking ID were somehow absent from the array, because someone added a lookup but forgot the array, the helper never passes the marker and reports just the first name, the same as today. That is a safe fallback rather than a wrong report. A root that is not a ConstraintLayout still fails with ClassCastException at the contentLayout cast before any missing-view logic matters, unless a lookup up to and including group already broke out. In that case the rescan runs over a view whose type was never checked, which does no harm because the rescan casts nothing. getResourceName can throw Resources.NotFoundException for an unknown ID just as the current line can, and I am not adding handling for that.

The comments need care. The file header says the code after the block turns the breaking id into a resource name for the exception. It will now say that the code checks that ID and every required ID after it and names each missing view. The comment at the top of bind says it stops at the first missing child and reports its ID, which becomes only half true, so I will reword it. The id comment stays accurate, and I will add that the report starts from it. The comment before the throw also has to change from a single missing view to possibly several.

Nothing callers rely on changes. All fields, both inflate overloads, getRoot and the public constructor keep their signatures and behavior. The activity that inflates this binding and then reaches titleText, durationText, nameText, loginGroup and the rest on the result gets exactly what it gets today. The new array and helper are private, so they add nothing to the public surface.

A test should inflate or build a ConstraintLayout root missing two required children and assert the plural message lists both resource names in lookup order. A second test with one missing child should assert the message is byte-for-byte the existing singular text. A third should confirm a complete layout still binds and that root and contentLayout are the same object. It would also help to check that the array's order matches the lookups, for example by removing each child in turn and confirming the reported first name.

@@ -3,8 +3,8 @@
  * including the root. Both inflate overloads inflate R.layout.detail_row without attaching it, add
  * the root to the parent only when asked, then pass it to bind. bind looks up each child by ID in
  * a fixed order inside a labeled block. Every hit continues to the next lookup; the first miss
- * breaks out with id still holding that view's ID, and the code after the block turns it into a
- * resource name for the thrown NullPointerException.
+ * breaks out with id still holding that view's ID, and the code after the block checks that ID and
+ * every required ID after it, naming each missing view in the thrown NullPointerException.
  */
 package app.databinding2;
 
@@ -23,10 +23,38 @@
 
 import com.example.purpleiptv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link ViewBinding} class for layout: res/layout/detail_row.xml.
 */
 public final class DetailRowBinding implements ViewBinding {
+
+  /**
+   * IDs of every child bind requires, in the order bind looks them up. The root stands in for
+   * contentLayout, so it has no entry here.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.title_text,
+      R.id.subtitle_text,
+      R.id.time_text,
+      R.id.duration_text,
+      R.id.info_text,
+      R.id.logo_image,
+      R.id.thumb_image,
+      R.id.badge_image,
+      R.id.group,
+      R.id.name_text,
+      R.id.date_text,
+      R.id.rating_text,
+      R.id.description_text,
+      R.id.category_text,
+      R.id.action_text,
+      R.id.divider_view,
+      com.example.purpleiptv.R.id.btnRetry,
+      com.example.purpleiptv.R.id.loginGroup,
+  };
 
   /**
    * bind casts the view it is given to ConstraintLayout, so a root of any other type fails with
@@ -159,11 +187,12 @@
 
   @NonNull
   public static DetailRowBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
+    // Stops building fields at the first missing child view, then reports that view and every
+    // other required view that is also missing.
     int id;
     // id is assigned before each lookup so that on a break it names exactly the view that was not
     // found. For example, if title_text exists but subtitle_text does not, id equals
-    // R.id.subtitle_text when control leaves the block.
+    // R.id.subtitle_text when control leaves the block. The report after the block starts from it.
     missingId: {
       id = R.id.title_text;
       // findChildViewById searches below rootView, not rootView itself, and returns null when
@@ -270,7 +299,8 @@
       }
 
       // btnRetry and loginGroup are required like every other child, so the layout must contain
-      // both or bind throws.
+      // both or bind throws. Any new required lookup must also be listed in REQUIRED_CHILD_IDS, in
+      // the same position, so the missing-view report covers it.
       id = com.example.purpleiptv.R.id.btnRetry;
       android.widget.Button btnRetry = ViewBindings.findChildViewById(rootView, id);
       if (btnRetry == null) {
@@ -287,11 +317,42 @@
           durationText, infoText, logoImage, thumbImage, badgeImage, group, contentLayout, nameText,
           dateText, ratingText, descriptionText, categoryText, actionText, dividerView, btnRetry, loginGroup);
     }
-    // Runs only after a break. getResourceName turns the numeric ID into its package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The missing view is reported at bind time as a NullPointerException, rather than surfacing
-    // later as a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. The view that broke out comes first, followed by every later
+    // required view that is also missing, each in its package:type/name form.
+    List<String> missingNames = findMissingViewNames(rootView, id);
+    // The missing views are reported at bind time as a NullPointerException, rather than surfacing
+    // later as null fields. A single missing view keeps the singular message.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the required children missing below rootView, starting with
+   * firstMissingId. IDs listed before firstMissingId were already found by bind, so they are not
+   * checked again. If firstMissingId is not listed, only its own name is returned.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names;
   }
 }
